The ongoing player notification only supports a tap on the whole notification, and that tap does different things by API level. From 26 on it opens the target screen, and the play-state action cannot be sent from the notification at all. Buttons placed in the custom layout cannot be wired to anything.

Callers should be able to say which views in their layout send which action to the app's own service, and have that work on every API level. What a plain tap does today, and everything else show and cancel do, should stay as it is.

Today show builds the notification in one of two ways. On API 26 and later it gets a Notification.Builder with the channel id, applies the shared style and sets the RemoteViews as the custom content view. The content intent comes from a TaskStackBuilder that opens targetClass above its parent stack. Below 26 it uses the old builder and sets the views with setContent. There the content intent is a service PendingIntent carrying the action "com.md.fhl.action.notify_play_state", limited to the app's package with setPackage. Nothing in either path touches the views themselves. Whatever the layout contains, no child view gets its own click handler.

That is the gap. The only caller I know of is the music service. It builds a helper with id 1 and PlayMp3ListActivity as the target, then calls show with its own notificationViews. A player layout almost certainly wants play, pause or next buttons. With the current class the only way to act from the notification is the whole-notification tap. That tap means "open the list" on newer devices and "toggle play state" on older ones. On API 26 and later the play-state action has no path at all. Wiring buttons today means the caller has to build its own service PendingIntents and attach them to the RemoteViews before every show. That repeats the setPackage and flag handling this class already owns.

I want the helper to hold a mapping from view id to action string. Each show should attach those actions to the views it is given, on both API paths, using exactly the same kind of intent the old path already builds: an Intent with only an action, restricted to context.getPackageName(), wrapped by PendingIntent.getService with FLAG_UPDATE_CURRENT. Keeping to that shape means the receiving service only has to handle new action strings. It does not need a new delivery mechanism.

One alternative is to pass the click mapping as an extra argument to show. That would break the existing call shape, or need an overload. It would also make the caller rebuild the mapping on every show, even though a player calls show again and again as the state changes. Registering once on the helper fits how the object is used. It is created once, kept in a field, and shown many times. Another option is to let callers pass ready-made PendingIntents. That pushes the intent construction back onto them, which is what I am trying to remove.

The public surface grows by two methods. setViewAction(int viewId, String action) registers or replaces a binding, and passing null as the action removes it. clearViewActions drops all of them. I also lift the play-state action string into a public constant, so a caller can bind a button to it, and the old path now reads from that constant. The string itself stays exactly "com.md.fhl.action.notify_play_state", because the service's intent filter presumably matches on it.

Storage is an android.util.SparseArray<String>. View ids are ints, the platform is already a dependency, and iterating with keyAt and valueAt is cheap for the handful of buttons a notification holds. The field is private and final. Callers go through the two methods, so the representation can change later without touching them.

Inside show, the binding happens right after applyNotificationStyle and before the views are handed to the builder, on both branches. setOnClickPendingIntent records an action inside the RemoteViews object. It has to be on the object before the notification is built so that the posted notification carries it. The older branch then builds its content intent through the same private helper, with request code 0 and the play-state action. That gives the same PendingIntent it got before, since the action, package, request code and flags are unchanged.

Request codes need a little care. A PendingIntent's identity comes from the intent's filter fields plus the request code. Bindings with different actions would already be distinct, but I use the view id as the request code for each binding anyway. Then two views bound to the same action get two PendingIntents rather than silently sharing one. The content intent on the old path keeps request code 0. A view whose id happens to be 0 cannot be a real resource id, so there is no realistic collision there.

Here is an example. Suppose a caller registers view id 0x7f0a0012 with the action "com.md.fhl.action.next" and then calls show on an API 30 device. Today that view has no handler of its own. A tap on it falls through to the notification's content intent and opens PlayMp3ListActivity. With the binding, the tap delivers a service intent with action "com.md.fhl.action.next", package set to the app's own, and request code 0x7f0a0012. Taps elsewhere on the notification still open the activity. On an API 23 device with no bindings registered, the result is identical before and after. The content intent carries the play-state action with request code 0, and the flags get FLAG_ONGOING_EVENT added as before.

There are a few edge cases. If a caller reuses the same RemoteViews object across shows, earlier setOnClickPendingIntent calls remain recorded in it. So clearViewActions only stops future shows from binding. It cannot strip handlers already on that object, and I say so in its comment instead of pretending otherwise. Rebinding the same id on a later show simply records a newer click action for that view, and the last one wins. On API 26 and later, starting a service from a notification tap benefits from the temporary allowance the platform grants to apps whose notification was interacted with. The player service is also probably running while its notification is up. So keeping getService rather than switching to a foreground-service variant should be fine, but the service side still has to be checked when buttons are wired.

Beyond that, the file header comment has to say that show now binds registered view actions on every API level. The rest of its description of tap behaviour stays true. The older branch's comment about the tap starting a service instead of opening targetClass stays accurate, because I leave the content intent there as it is. The constructor, createChannel, applyNotificationStyle and cancel are untouched. The public fields notifier users might read keep their names and types.

A test should pin down several things. After setViewAction with an id and action, show leaves the RemoteViews holding a click PendingIntent for that id, whose intent carries the action and the app's package. Passing null for that id and showing with a fresh RemoteViews leaves no handler for it. clearViewActions empties the mapping. On the pre-26 path, the content intent is still a service intent with the play-state action and request code 0, regardless of any bindings.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes one ongoing notification whose layout is supplied as RemoteViews. The id given
  * to the constructor serves both as the notification id and, as text, as the channel id. show
- * creates the channel, applies the shared style and posts; on API 26 and later a tap opens
- * targetClass above its parent stack, while on older versions a tap sends the play-state action to
- * a service in this app's package. cancel takes down what show posted.
+ * creates the channel, applies the shared style, binds any registered view actions and posts; on
+ * API 26 and later a tap opens targetClass above its parent stack, while on older versions a tap
+ * sends the play-state action to a service in this app's package. Views registered with
+ * setViewAction send their action to a service in this app's package on every API level.
+ * cancel takes down what show posted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 public class NotificationHelper {
@@ -24,6 +27,10 @@
     public int notifyId;
     //点击后要打开的activity
     public Class<?> targetClass;
+    // Action sent on older versions when the notification itself is tapped.
+    public static final String ACTION_PLAY_STATE = "com.md.fhl.action.notify_play_state";
+    // Actions sent to a service in this app's package when a view in the layout is tapped, keyed by view id.
+    private final SparseArray<String> viewActions = new SparseArray<>();
 
     public NotificationHelper(Context context, int mNotifyId, Class<?> mTargetClass) {
         notifyId = mNotifyId;
@@ -33,12 +40,34 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Makes a tap on the view with this id, inside the layout passed to show, send the given action
+     * to a service in this app's package. The binding is applied on every later show, on every API
+     * level; a null action removes the binding for that view.
+     */
+    public void setViewAction(int viewId, String action) {
+        if (action == null) {
+            viewActions.remove(viewId);
+        } else {
+            viewActions.put(viewId, action);
+        }
+    }
+
+    /**
+     * Removes all bindings made with setViewAction, so later show calls bind nothing; a RemoteViews
+     * object that was already bound keeps the click handlers recorded in it.
+     */
+    public void clearViewActions() {
+        viewActions.clear();
+    }
+
     public void show(Context context, RemoteViews views) {
         // Called on every show; it does nothing below API 26.
         createChannel(channelId, "飞花令", NotificationManager.IMPORTANCE_MAX, "111");
         if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder builder = new Notification.Builder(context, channelId);
             applyNotificationStyle(builder);
+            bindViewActions(context, views);
             builder.setCustomContentView(views);
 
             Intent intent = new Intent(context, targetClass);
@@ -56,13 +85,11 @@
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             applyNotificationStyle(builder);
+            bindViewActions(context, views);
             builder.setContent(views);
-            Intent action = new Intent();
-            action.setAction("com.md.fhl.action.notify_play_state");
-            action.setPackage(context.getPackageName());
             // On older versions the tap starts a service through an action limited to this app's
             // package, instead of opening targetClass.
-            PendingIntent buttonPendingIntent = PendingIntent.getService(context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent buttonPendingIntent = buildServiceIntent(context, 0, ACTION_PLAY_STATE);
             builder.setContentIntent(buttonPendingIntent);
 
             Notification notification = builder.build();
@@ -71,6 +98,28 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifyId, notification);
         }
+    }
+
+    /**
+     * Attaches the actions registered with setViewAction to their views, so a tap on one of them
+     * sends its action to a service in this app's package. The view id serves as request code.
+     */
+    private void bindViewActions(Context context, RemoteViews views) {
+        for (int i = 0; i < viewActions.size(); i++) {
+            int viewId = viewActions.keyAt(i);
+            views.setOnClickPendingIntent(viewId, buildServiceIntent(context, viewId, viewActions.valueAt(i)));
+        }
+    }
+
+    /**
+     * Builds a pending intent that sends the action to a service in this app's package. With
+     * FLAG_UPDATE_CURRENT a repeated request code and action reuse one pending intent.
+     */
+    private PendingIntent buildServiceIntent(Context context, int requestCode, String actionName) {
+        Intent action = new Intent();
+        action.setAction(actionName);
+        action.setPackage(context.getPackageName());
+        return PendingIntent.getService(context, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
